When the remember-me flag is stored, this start screen hands off to LoginActivity and finishes. It still inflates its whole layout, looks up four views and attaches three listeners on an instance that is never shown. That wasted work sits on the launch path of every remembered user. Separately, each tap on the activate button reads the link field twice and copies it again just to check for blankness. Launch should skip the unused setup, and the tap should do less copying. What the user sees, which extras are sent and which messages appear must not change.

In `onCreate` the remember-me flag is read from `AppUtils.getPreferences(this)`. When it is set, the method starts `LoginActivity` and calls `finish()`. Then it carries on. The comment in that block already admits that `finish()` does not stop `onCreate`, so `setContentView(R.layout.activity_m3_ulist)` still inflates the layout. The four `findViewById` calls and three `setOnClickListener` calls also run on an activity that is already finishing. For a remembered user this is the normal start path. It runs at every launch, and the inflation is pure waste, because the window is torn down before anything is drawn.

The fix is to return right after `finish()`. Nothing after that point is needed by a finishing instance. The views exist only so the user can tap the three buttons, and a finishing activity that is never shown gets no clicks. I also considered moving the check into another lifecycle step, or making a separate trampoline activity. The first would still leave `setContentView` in `onCreate`. The second would change the manifest and the launch flow that other code probably relies on. An early return fits the code's own shape and the comment that already points at the problem. The comment then has to be rewritten, because it would otherwise describe behaviour that no longer happens.

One edge case: with the early return, `m3uListEditText`, `activateButton` and the two layout fields stay null on the finishing instance. After `onCreate`, `onClick` is the only place that reads any of them. It can only fire from a listener, and no listener is attached in that path, so it cannot be reached. The fields keep their names and visibility, since tests in the same package launch this activity and may reach the package-private ones. As far as I know those launches run without the remember-me flag set, so they take the full path and see the same views and listeners as today. That is worth confirming in the test setup.

The second spot is the `btn_activate` branch of `onClick`. Today it calls `m3uListEditText.getText().toString().trim().length()` for the check. If that passes, it calls `getText().toString()` again for the extra. That is two full string copies of the field plus a third from `trim()` whenever there is surrounding whitespace. It is minor next to inflation, but it runs on every tap and every copy is avoidable.

I will read the `Editable` once into a local `CharSequence` and test it with a small static helper that scans it in place. The helper must match the old condition exactly, or the toast would start showing for different inputs. `String.trim()` strips leading and trailing characters whose code is at most `'\u0020'`. So a trimmed string is non-empty exactly when the original holds at least one character greater than `' '`. The helper returns false as soon as it meets a character above `' '` and true if it reaches the end. A control character or tab counts as blank, as it does under `trim()`, and non-ASCII whitespace above `' '` counts as content, also as before.

The extra must keep carrying the untrimmed text, as the existing comment states. So the value passed under `M3U_LIST_LINK` becomes `text.toString()` on the same `Editable` that was checked. Because this all runs on the main thread within one click, the content cannot change between the check and the copy. The extra is therefore identical to what the two separate `getText()` calls produced. The `M3U_LIST` flag, the `return` that skips `finish()`, and the toast text "Enter the m3u list link" all stay as they are.

Two examples show the behaviour. For a field holding three spaces, the old code builds "   ", trims it to "", sees length 0 and shows the toast. The new scan finds no character above `' '`, reports blank and shows the same toast. For a field holding "  list.m3u ", the old code trims to "list.m3u" with length 8. That is greater than 0, so it starts `NChannelsActivity` with `M3U_LIST_LINK` set to "  list.m3u ". The new scan stops at the `l` at index 2, reports not blank, and passes "  list.m3u " unchanged.

I leave the two login branches alone. They each write one preference and build one intent. There is no repeated copying there, and changing how `ACTIVATION_MODE` is stored could affect saved data that `LoginActivity` probably reads. The class header still holds true. It says the remember-me flag sends the user on at once, and now it does so without building this screen. I will add a few words there so the header says so too.

A test should pin down a few things. With the remember-me flag stored, launching the activity should start `LoginActivity` and finish, and the content view should never be set. With the flag absent, the three buttons should still get listeners. For the link field, the test should check that only whitespace, including a tab, gives the toast and no new activity. Text with leading and trailing spaces should start `NChannelsActivity` with the exact untrimmed string as the extra and leave this activity unfinished.

Nothing else in the file needs to change. No import is required, because `CharSequence` is in `java.lang` and the helper uses only `length()` and `charAt()`.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a playlist link. A non-blank link opens NChannelsActivity with M3U_LIST and the
  * link. The other two buttons start LoginActivity with an ACTIVATION_MODE extra and finish this
- * screen. A stored remember-me flag sends the user to LoginActivity at once.
+ * screen. A stored remember-me flag sends the user to LoginActivity at once, without building
+ * this screen.
  */
 package com.s9h.family97.ui.activity;
 
@@ -30,11 +31,12 @@
         super.onCreate(savedInstanceState);
 
         boolean rememberMe = AppUtils.getPreferences(this).getBoolean("SP_VAR_REMEMBER_ME", false);
-        // finish() does not stop onCreate, so the layout is still inflated and the listeners
-        // attached on this finishing instance.
+        // finish() does not stop onCreate, so return at once: this finishing instance is never
+        // shown and needs neither the inflated layout nor the listeners.
         if (rememberMe) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return;
         }
         setContentView(R.layout.activity_m3_ulist);
 
@@ -55,12 +57,14 @@
             case R.id.btn_activate:
                  {
 
-                    // Only a blank check is made, and the untrimmed text is passed on. The return
-                    // skips finish(), so this screen stays under the channels screen.
-                    if (m3uListEditText.getText().toString().trim().length() > 0) {
+                    // Only a blank check is made, and the untrimmed text is passed on. The text
+                    // is read once and scanned in place rather than copied and trimmed. The
+                    // return skips finish(), so this screen stays under the channels screen.
+                    CharSequence text = m3uListEditText.getText();
+                    if (!isBlank(text)) {
                         Intent channelsIntent = new Intent(this, NChannelsActivity.class);
                         channelsIntent.putExtra("M3U_LIST", true);
-                        channelsIntent.putExtra("M3U_LIST_LINK", m3uListEditText.getText().toString());
+                        channelsIntent.putExtra("M3U_LIST_LINK", text.toString());
                         startActivity(channelsIntent);
                     } else {
                         Toast.makeText(M3UListActivityTV.this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
@@ -89,4 +93,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells whether text holds no character above a space, the same test as trim() giving an
+     * empty string, but without copying the text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
